Once sign-in traffic is wired up through this handler, the owning side has no way to end it. Connection callbacks keep asking the sign-in client for a response. Suspensions and failures keep being acted on. A completion result that arrives on a binder thread is still posted and handled later, even when the owner has given up on the sign-in. We need a way to end the session that disconnects the sign-in client, withdraws completion results that have not been delivered yet, and makes later callbacks do nothing. The owner also needs to be able to ask whether the session has been ended.

Today the handler is a pure relay. A connected callback in `c` calls `signInClient.onSignInResponse(this)`. A suspension in `d` calls `signInClient.disconnect()` whatever the cause. A failure in `finally_` is passed to `callbacks` cast to `ClientSignInListener`. `onSignInCompleted` runs on a binder thread and does `handler.post(new TaskRunnable(this, resultsFromApi))`. Nothing in the class records that the session is over, so every callback always acts, whatever state the owner is in.

This matters most for the completion path. The TaskRunnable goes on the handler's queue and runs later. From what I know of the rest of the program, it then reads `handler.callbacks`, `handler.scopes` and `handler.signInClient`, reports failures to the callbacks and disconnects the client. If the owner has already abandoned the sign-in, that delayed work still reaches listeners that no longer expect it. The owner cannot take the runnable back, because it holds no reference to it and the post carries no token.

I want a `stop()` method that ends the session and an `isStopped()` query. Stopping sets a flag, withdraws this instance's pending completion posts from the handler, and disconnects the sign-in client. The three connection callbacks and `onSignInCompleted` check the flag and return early once it is set. Calling `stop()` a second time does nothing, so the client is not disconnected twice.

To make posts withdrawable, I switch from `post` to `postAtTime(runnable, this, SystemClock.uptimeMillis())` and remove them with `removeCallbacksAndMessages(this)`. Posting at the current uptime queues the runnable the same way `post` does, so delivery order does not change. I considered two alternatives. The first is `removeCallbacksAndMessages(null)`, but the Handler is passed in and may be shared, so that could wipe unrelated work. The second is keeping a field with the last TaskRunnable, but several completions could be queued and only the last would be caught. A token equal to this instance matches exactly the posts this handler made and nothing else. The change needs an import of `android.os.SystemClock`.

There is a race to close. `onSignInCompleted` runs on a binder thread and `stop()` runs on the worker side. If the binder thread checks the flag, then `stop()` removes the queued posts, and only then the binder thread posts, a result would slip through after stopping. So the check-and-post and the set-and-remove both run inside `synchronized` on a private lock object. The flag is also `volatile`, because `c`, `d` and `finally_` read it outside the lock. The disconnect happens outside the lock, so the client's own callbacks cannot deadlock against a binder delivery.

Edge cases. `stop()` may be called before `signInClient` has been assigned, since the constructor leaves it unset. In that case it skips the disconnect instead of throwing. The callbacks field is not touched, so a TaskRunnable that is already running when `stop()` is called, which can only happen on the handler's own thread, finishes normally. The suspension comment in `d` has to mention the stopped case now, the comment in `onSignInCompleted` has to mention the tag, and the class header gets a sentence about ending a session. Callers that only construct the handler, assign the two fields and receive callbacks behave as before until they call `stop()`.

Two examples. First, a completion arrives after the owner has ended the session. Today `onSignInCompleted` posts a TaskRunnable, and it later runs against `callbacks` and `signInClient`. With the new lines, `stopped` is true inside the lock, the method returns, and nothing is queued. Second, a completion is already queued when `stop()` runs. Today it is delivered. With the new lines, `removeCallbacksAndMessages(this)` drops it and the client is disconnected once. A connected callback arriving after `stop()` used to call `onSignInResponse(this)` again; now it returns without touching the client.

Tests should check that a completion delivered after `stop()` never reaches the handler's queue, and that one queued before `stop()` is removed. They should check that `stop()` disconnects the client exactly once across repeated calls, and does not throw when `signInClient` is still null. They should check that `c`, `d` and `finally_` make no calls on the client or listener after stopping, and that `isStopped()` reports false before `stop()` and true after. A further test on a shared Handler should confirm that posts made by other code survive `stop()`.

@@ -3,13 +3,16 @@
  * asks signInClient for a sign-in response, a suspension disconnects it, and a failure is
  * forwarded to callbacks as a ClientSignInListener. The completion result arrives on a binder
  * thread and is posted to the handler. signInClient and callbacks are not set by the constructor,
- * so both must be assigned before any callback arrives.
+ * so both must be assigned before any callback arrives. The owner can end a session with stop(),
+ * which disconnects signInClient, withdraws completion results not yet delivered to the handler
+ * and makes every later callback a no-op.
  */
 package app.composite;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.BinderThread;
 import androidx.annotation.NonNull;
@@ -43,6 +46,11 @@
     public SignInCallbacks signInClient;
     public SignInListener callbacks;
     public final Set<Scope> scopes;
+    /**
+     * Guards the check-and-post of completion results against a concurrent stop().
+     */
+    private final Object stopLock = new Object();
+    private volatile boolean stopped;
 
     @WorkerThread
     public SignInCallbackHandler(Context context, Handler handler, @NonNull ClientSettings clientSettings) {
@@ -57,19 +65,28 @@
     @Override
     @WorkerThread
     public final void c(@Nullable Bundle nothing) {
+        if (this.stopped) {
+            return;
+        }
         this.signInClient.onSignInResponse(this);
     }
 
     @Override
     @WorkerThread
     public final void d(int cause) {
-        // Any suspension cause disconnects the sign-in client.
+        // Any suspension cause disconnects the sign-in client, unless the session is already stopped.
+        if (this.stopped) {
+            return;
+        }
         this.signInClient.disconnect();
     }
 
     @Override
     @WorkerThread
     public final void finally_(@NonNull ConnectionResult result) {
+        if (this.stopped) {
+            return;
+        }
         ((ClientSignInListener) callbacks).onConnectionFailed(result);
     }
 
@@ -77,7 +94,35 @@
     @BinderThread
     public final void onSignInCompleted(zak resultsFromApi) {
         // Handling moves off the binder thread by posting a TaskRunnable that holds this handler
-        // and the result.
-        this.handler.post(new TaskRunnable(this, resultsFromApi));
+        // and the result. The post is tagged with this instance so that stop() can withdraw it.
+        synchronized (this.stopLock) {
+            if (this.stopped) {
+                return;
+            }
+            this.handler.postAtTime(new TaskRunnable(this, resultsFromApi), this, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends the sign-in session: completion results still queued on the handler are dropped, the
+     * sign-in client is disconnected if it has been assigned, and later callbacks are ignored.
+     * Calling it again has no effect.
+     */
+    @WorkerThread
+    public final void stop() {
+        synchronized (this.stopLock) {
+            if (this.stopped) {
+                return;
+            }
+            this.stopped = true;
+            this.handler.removeCallbacksAndMessages(this);
+        }
+        if (this.signInClient != null) {
+            this.signInClient.disconnect();
+        }
+    }
+
+    public final boolean isStopped() {
+        return this.stopped;
     }
 }
